In the wallet web page, the header back button steps back through the page's own history, but the device's system back key does not. Pressed on an inner page such as the bill details, it probably closes the whole wallet screen. The back key should behave like the header back button: go back a page while there is history, and close the screen only when there is none.

The header back button is handled in onClick under R.id.pagehead_btn_pageback. If myWebView is null, it finishes. This happens when the network check failed in onCreate and no refresh has succeeded yet. If the WebView can go back, it calls javaScriptBridge.goBack("","",""). Otherwise it finishes. Nothing in the activity overrides onBackPressed, so the system back key falls to the default activity behaviour. That probably finishes the activity no matter how deep the user is in the page. The wallet page navigates with hash routes and subpages such as "账单明细", so the back key can lose the user's place in the flow.

Take the case of a user who opened the wallet and then the bill details page, so canGoBack() is true. Tapping the header arrow calls the bridge's goBack and returns to the wallet overview. Pressing the system back key instead currently closes the activity and returns to the fragment that launched it. With the change, the back key also calls the bridge's goBack and stays in the wallet. On the first page, with no history, both the arrow and the back key finish the activity, before and after. If the screen opened offline, myWebView is still null, and both finish as well.

I want a single definition of "back" that both paths share. So I move the existing logic out of the onClick case into a private helper, goBackOrFinish, and call it from the click case and from a new onBackPressed override. I could call myWebView.goBack() directly in onBackPressed, but that would skip the bridge. The header button deliberately routes through javaScriptBridge.goBack, probably so the page's own navigation state and the title updates sent through setPTitle stay in step. Copying the check into onBackPressed would also work, but two copies would drift apart. The helper keeps the null check first, because myWebView is only assigned in loadWebUrl.

In onBackPressed I use finish(), as the header button does, rather than super.onBackPressed(). That way both paths end the same way. BaseActivity might define its own back handling, so this still needs to be checked. The click handler is otherwise unchanged: the refresh and back_to_pre cases stay as they are. The existing comment about delegating to the bridge's goBack moves with the code into the helper. The onCreate comment saying the back button finishes while myWebView is null stays true.

A test should check four things. With a loaded WebView that has history, the back key calls the bridge's goBack and the activity stays open. With no history, the back key finishes the activity. When the initial network check fails, so myWebView is never created, the back key finishes without a null pointer error. The header arrow should behave exactly as it does now in each of these states.

@@ -223,17 +223,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.pagehead_btn_pageback:
-                /**
-                 * webView返回逻辑
-                 */
-                if (myWebView == null) {finish();return;}
-                // With history in the WebView, back navigation is delegated to the bridge's
-                // goBack; with no history, the activity closes.
-                if (myWebView.canGoBack()) {
-                    javaScriptBridge.goBack("","","");
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.page_fresh_btn:
                 //如果网络可用，隐藏网络检测页面
@@ -248,6 +238,27 @@
         }
     }
 
+    /**
+     * webView返回逻辑，标题栏返回按钮与系统返回键共用
+     */
+    private void goBackOrFinish(){
+        if (myWebView == null) {finish();return;}
+        // With history in the WebView, back navigation is delegated to the bridge's
+        // goBack; with no history, the activity closes.
+        if (myWebView.canGoBack()) {
+            javaScriptBridge.goBack("","","");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button, so it walks back
+        // through the page history before closing the activity.
+        goBackOrFinish();
+    }
+
     /***********销毁时处理WebView ********************************************/
     @Override
     public void onDestroy() {
